ListItemRegular treats only -1 as "no icon". Callers that set leadingIcon or trailingIcon to 0, Android's usual value for a missing resource, get a visible but empty leading image, or a trailing button that is shown for an icon that does not exist. Setting either property to 0 should hide its view just as -1 does, so that a row without an icon looks right.

Both icon setters compare the incoming value with -1 and with nothing else. The result decides whether the view is visible and whether the id is handed on. On Android, however, 0 is the null resource id, and it is what code commonly passes or stores when there is no drawable. The setters take 0 for a real icon, because `value != -1` is true for it.

With `leadingIcon = 0`, the present setter makes `binding.leading` visible and calls `setImageResource(0)`. On an image view that clears the drawable, so the row probably keeps an empty slot in front of the title. With `trailingIcon = 0`, it shows `binding.trailing` and assigns `Normal(0)` as its type. What the button does with that id depends on its own code, which I still have to check, but at best it is a button without an image, and at worst the resource lookup fails. With the new check, 0 makes `isVisible` false in both setters, and neither `setImageResource` nor `Normal` receives it. A real drawable id gives true as before and follows the same path as today, and -1 still hides the view.

I put the rule in one private function, `isIconResource`, because both setters need the same answer and each needs it twice. Each setter then keeps that answer in a local, so visibility and assignment cannot disagree. The obvious shorter test would be `value > 0`, but resource ids are packed integers, and one with a high package byte is negative as an `Int`. Excluding exactly the two sentinel values is safer than excluding a whole range. I also considered turning 0 into -1 before storing it, but then a caller would read back a different number from the one it set. `field = value` therefore stays first, and the property still returns 0 after being set to 0.

Hiding works the same way for 0 as it already does for -1: the previous image or button type stays on the hidden view. That does no harm, since the next real id replaces it before it can be seen. The defaults remain -1, so code that compares against that value is unaffected. The one difference a caller can notice is that a row given 0 no longer reserves space for the leading image or shows the trailing button. The comments on both properties name -1 as the only special value, so they have to mention 0 as well.

A test should set each property to a real drawable, then to 0, and check that the matching view is hidden and that the property reads 0. Setting a real drawable again should bring the view back, and -1 should still hide it. Going from a real icon to 0 matters most, because a view that starts out hidden could let a weaker test pass by accident.

@@ -85,23 +85,26 @@
         }
 
     /**
-     * -1 means no icon and hides the leading image; any other value is set as its image resource.
+     * -1 and 0 both mean no icon and hide the leading image; any other value is set as its image
+     * resource.
      */
     var leadingIcon: Int = -1
         set(value) {
             field = value
-            binding.leading.isVisible = value != -1
-            if (value != -1) binding.leading.setImageResource(value)
-        }
-
-    /**
-     * -1 hides the trailing button; any other id is wrapped in Normal.
+            val hasIcon = isIconResource(value)
+            binding.leading.isVisible = hasIcon
+            if (hasIcon) binding.leading.setImageResource(value)
+        }
+
+    /**
+     * -1 and 0 both hide the trailing button; any other id is wrapped in Normal.
      */
     var trailingIcon: Int = -1
         set(value) {
             field = value
-            binding.trailing.isVisible = value != -1
-            if (value != -1) binding.trailing.type = Normal(value)
+            val hasIcon = isIconResource(value)
+            binding.trailing.isVisible = hasIcon
+            if (hasIcon) binding.trailing.type = Normal(value)
         }
 
     var trailingIconContentDescription: String = resources.getString(2131951661)
@@ -159,6 +162,13 @@
         binding.trailing.isEnabled = isEnabled
     }
 
+    /**
+     * False for the two values that stand for "no icon": -1, the default of the icon properties,
+     * and 0, the platform's null resource id. Other negative values can be valid resource ids, so
+     * they are not ruled out.
+     */
+    private fun isIconResource(icon: Int): Boolean = icon != -1 && icon != 0
+
     fun resolveColor(@ColorRes color: Int) =
         ContextCompat.getColor(context, if (isEnabled) color else colors.disabled)
 
